The OTA4 and OTA5 upgrade checks each spell out a protocol comparison that the class already offers as a predicate, and the OTA5 check buries its version comparison in nested conditions with a forced non-null read. Make them simpler to follow, with unchanged results.

Both upgrade checks compare protocolId with a constant inline, although the class has isOTA4 and isOTA5 to answer exactly that question. If the way a protocol is recognised ever changes, these inline comparisons are easy to miss. shouldAttemptOta5FwUpgrade is also hard to read: three nested conditions surround a fourth one, which only turns a comparison into return true, with return false at the very end. In addition, it tests pendingFirmwareVersionName for null and then reads the property again with !!, because the compiler cannot smart-cast a mutable property.

I make both checks ask the predicates. In the OTA5 check I read the pending name once into a local value, leave early when a precondition fails, and return the result of the comparison directly. The local value lets the compiler prove that the name is non-null, so !! is no longer needed. It also means that the name tested for null is the same one that gets compared, even if the property is reassigned in between.

I considered one shared helper for both checks, but they decide differently. The OTA4 comment describes comparing pieces of text for inequality, while the OTA5 check needs a negative result from VersionUtils.compareVersions. A common helper would have to hide that difference, so in the OTA4 check I replace only the protocol condition.

Take an OTA5 device with dbContainsPendingFirmware set, current version "1.2" and pending name "1.3". compareVersions probably returns a negative value here, and then both the present and the new code return true. With a pending name of null, the present code falls through to return false, and the new code returns false from its guard without calling compareVersions. A test should pin down both cases, plus equal versions, a cleared dbContainsPendingFirmware flag and a protocol id that does not match. For OTA4, a matching and a non-matching protocol id are enough to cover the replaced condition.

@@ -51,7 +51,7 @@
 
     fun shouldAttemptOta4FwUpgrade(): Boolean {
         if (dbContainsPendingFirmware) {
-            if (protocolId == XealOTA4) {
+            if (isOTA4()) {
                 // Compares the text before the first comma of firmwareVersionName with the text
                 // before the first space of the pending name, e.g. "1.2,b" against "1.3 beta"
                 // gives "1.2" ≠ "1.3", so an upgrade is attempted.
@@ -64,21 +64,12 @@
     }
 
     fun shouldAttemptOta5FwUpgrade(currentFwVersion: String): Boolean {
-        if (dbContainsPendingFirmware) {
-            if (protocolId == OTA5) {
-                if (pendingFirmwareVersionName != null) {
-                    // An upgrade is chosen only when compareVersions returns a negative value for
-                    // the current and pending versions, in that order.
-                    if (VersionUtils.compareVersions(
-                            currentFwVersion,
-                            pendingFirmwareVersionName!!
-                        ) < 0
-                    ) {
-                        return true
-                    }
-                }
-            }
+        val pendingVersionName = pendingFirmwareVersionName
+        if (!dbContainsPendingFirmware || !isOTA5() || pendingVersionName == null) {
+            return false
         }
-        return false
+        // An upgrade is chosen only when compareVersions returns a negative value for
+        // the current and pending versions, in that order.
+        return VersionUtils.compareVersions(currentFwVersion, pendingVersionName) < 0
     }
 }
